When the server sends two microphone ban broadcasts close together, for example a ban that is lifted again at once, the two resulting requests run independently. A slow answer to the older broadcast can then arrive last, so the listener and the toast end on the outdated state, possibly showing the microphone as on after a ban. Bans for all members and bans for a single user should take effect strictly in the order they were received, across both kinds. Each accepted command should still notify the listener and show its toast, and a refused one should still change nothing locally.

Both ban callbacks do the same thing once they have worked out `toBeOn` from `forbid.not()`. They call `mScope.launch`, suspend in `setMyAudioState(toBeOn)`, and on success call `micStateCommandListener.onResult(toBeOn)` and `showMicStateToast(toBeOn)`. Nothing relates one launched coroutine to another. The order in which results reach the listener is therefore the order in which the requests finish, not the order in which the broadcasts arrived. The `coroutineScope` wrapper in the single-user callback does not help, because it only waits for children of its own coroutine.

Take a lift followed by a ban. The first broadcast has `forbid=false`, so `toBeOn` is true, and the second has `forbid=true`, so `toBeOn` is false. If the second request is answered first, the present code calls `onResult(false)` and then `onResult(true)`. The last command was a ban, yet the listener ends with the microphone on and the last toast says the same. With the new lines the second coroutine waits for the first, so the calls are `onResult(true)` and then `onResult(false)`. The opposite pair, a ban and then a lift, can end wrongly muted today and ends with `onResult(true)` after the change.

The order of the requests matters as well as the order of the callbacks. If both are in flight at once, the server may also handle them in swapped order, and filtering late answers on the client would not repair that. I therefore want the second request to start only after the first command has finished completely, including its listener call and toast.

The smallest way to get this is to remember the `Job` of the latest ban command and have the next one `join` it before calling `setMyAudioState`. The two callbacks must share that one job, because a ban for everybody followed by a lift for this user is the same race across two broadcast types. That is a good reason to move the duplicated block into one private function, `applyBanCommand`, which both callbacks call. The job is picked up when the broadcast arrives, outside the coroutine, so the order is fixed before any dispatcher is involved. A `Mutex` taken inside the launched block would leave the order to whichever coroutine gets there first.

I considered cancelling the older command instead of waiting for it. A request that has already been sent may still take effect on the server, and if the newer request then fails, the listener would never hear about the state the server actually holds. Waiting avoids that: if the first command succeeds and the second is refused, the listener keeps the first value, which matches what the server accepted. It also keeps one toast per accepted command, as now.

The cost of waiting is that a request that never completes would hold back every later ban. `ServiceChannel.request` probably has its own timeout, but that still has to be checked. An earlier command that fails does not block the next one, since `join` returns normally however the other job ended. If `mScope` is cancelled during the wait, `join` throws and the waiting command ends without sending anything. I mark the function `@Synchronized` because I do not want to assume that broadcasts always arrive on one thread, and reading and replacing the stored job must happen as one step.

`ThunderLiveRepository` calls `start` with a lambda and also calls `setMyAudioState` directly for its own changes. Both signatures stay as they are, and direct calls are not queued behind ban commands. The mute-change callback also keeps reporting straight to the listener. The ordering guarantee therefore covers ban broadcasts only, and the comment at the top of the file should say so.

A test should deliver a lift and then a ban while the first request is held open. It should check that no second request goes out until the first is answered, and that the listener then receives true followed by false. A second case should mix an all-members broadcast with a single-user one, and a third should refuse the first request and confirm that the second is still sent and reported.

@@ -3,7 +3,9 @@
  * one joined live program, and sends this user's own mute requests. start registers three channel
  * callbacks, each filtered by the joined program id and, for per-user messages, by the current
  * uid. The two ban callbacks launch on the shared scope, ask the server to apply the new state
- * through setMyAudioState, and only on success notify the listener and show a toast. The
+ * through setMyAudioState, and only on success notify the listener and show a toast. Ban commands
+ * of both kinds run one after another in arrival order, so a slow answer to an older one cannot
+ * overwrite the result of a newer one. The
  * mute-change callback only reports the new state to the listener.
  */
 package com.yy.mshowpro.live.room
@@ -24,7 +26,7 @@
 import com.yy.mshowpro.live.data.JoinLiveInfo
 import com.yy.mshowpro.live.service.ServiceChannel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.svc.request.UnpackCallback
 import lib.android.tool.toast.ClipboardHelper
@@ -51,14 +53,7 @@
                         // The server sends a ban flag, so forbid=true gives toBeOn=false and
                         // forbid=false gives toBeOn=true.
                         val toBeOn: Boolean = it.forbid.not()
-                        mScope.launch {
-                            // The listener and toast wait for the server to accept the change, so
-                            // a rejected or failed request leaves local state unchanged.
-                            if (setMyAudioState(toBeOn)) {
-                                micStateCommandListener.onResult(toBeOn)
-                                showMicStateToast(toBeOn)
-                            }
-                        }
+                        applyBanCommand(toBeOn, micStateCommandListener)
                     }
                 }
             }
@@ -83,14 +78,7 @@
                         // 判断需要禁麦还是开麦
                         val toBeOn: Boolean = it.forbid.not()
                         KLog.i(TAG, "server said mic on to be: $toBeOn")
-                        mScope.launch {
-                            coroutineScope {
-                                if (setMyAudioState(toBeOn)) {
-                                    micStateCommandListener.onResult(toBeOn)
-                                    showMicStateToast(toBeOn)
-                                }
-                            }
-                        }
+                        applyBanCommand(toBeOn, micStateCommandListener)
                     }
                 }
             }
@@ -133,6 +121,30 @@
     private val myUid: Long get() = AppServices.currentUser().uid
 
     /**
+     * The most recently launched ban command, finished or not; null before the first one.
+     */
+    private var mLastBanJob: Job? = null
+
+    /**
+     * Applies a ban or its lifting as ordered by the server. Each command waits until the one
+     * received before it has finished, whether that one succeeded or not.
+     */
+    @Synchronized
+    private fun applyBanCommand(toBeOn: Boolean, micStateCommandListener: OrientationCallback) {
+        // Taken before launching, so the order is that of arrival and not of dispatching.
+        val previousJob = mLastBanJob
+        mLastBanJob = mScope.launch {
+            previousJob?.join()
+            // The listener and toast wait for the server to accept the change, so a rejected or
+            // failed request leaves local state unchanged.
+            if (setMyAudioState(toBeOn)) {
+                micStateCommandListener.onResult(toBeOn)
+                showMicStateToast(toBeOn)
+            }
+        }
+    }
+
+    /**
      * Returns true only when the request completes, the response is non-null and resCode is 0. Any
      * exception thrown by the request is caught by runCatching and turned into false instead of
      * propagating to the launched coroutine.
